The match entity stores a finished flag, a start time and a server time, but nothing in it says whether a match is upcoming, in progress or over. Every screen that wants to label or filter matches has to compare these values itself, and can easily get the boundary, a missing start time or a finished match wrong. I'd like the entity to report a match's status (upcoming, live or finished) from the values it already stores, without adding columns or changing the table, so screens can ask for it directly and all get the same answer.

MatchInfo is a plain Room entity. Each private field becomes a column through its getter and setter, with `finished` stored as a 0/1 integer and `GAME_TIME` and `SERVER_DATETIME` as 64-bit integers. It has no behaviour beyond the accessors. So the question "is this match live right now?" has no home. The data to answer it is all on the row: `isFinished()` says whether it is over, `GAME_TIME` is when it starts, and `SERVER_DATETIME` is a reference time kept alongside it. What is missing is one agreed rule that combines them.

Callers already read `getGAME_TIME()` to format a date and a time for display, so the start time is meaningful to the app. Any screen that wants to show a "Live" badge or split matches into tabs has to repeat the comparison against that value. Without a shared rule, one screen may use `>` and another `>=`, one may forget to check `finished` first, and another may treat an unset time of 0 as "started long ago".

The change I want stays inside the entity and computes the status on demand. I am adding a small public nested enum `Status` with `UPCOMING`, `LIVE` and `FINISHED`. I am also adding `getStatus(long referenceTime)`, which does the work, and a no-argument `getStatus()` that uses `SERVER_DATETIME` as the reference. Two convenience predicates, `isLive()` and `isUpcoming()`, cover the two questions screens will most often ask. `isFinished()` already exists as the accessor for the stored flag, so I leave it as it is.

I considered storing the status as a column, either as text or through a type converter. I am not doing that. It would change the table's schema, which means a migration for every installed database, and the value would go stale as soon as the clock moved past `GAME_TIME`. A status that depends on time belongs in a computed method, not in saved data. Room only maps fields, so methods named `getStatus`, `isLive` and `isUpcoming` with no backing field add no columns. The nested enum is ignored by the schema too. The generated DAO keeps binding the same sixteen positions it binds today.

I also considered comparing against the device clock inside the method. That has two problems. The unit of `GAME_TIME` is not fixed by anything in this class. It is probably epoch-based, but seconds or milliseconds would need checking against the code that fills it. A hard-coded clock call would silently assume one of them. The device clock can also be wrong. Taking the reference time as a parameter keeps the rule independent of units, as long as both values use the same one. The no-argument overload uses `SERVER_DATETIME`, which is stored on the same row and is presumably in the same unit as `GAME_TIME`. I state that assumption in the field comment rather than hiding it.

The rule is short, and precedence matters. `finished` wins outright. A match flagged finished reports `FINISHED` whatever the two times say, because the flag is the explicit signal and the times only let us infer a state. After that, if `GAME_TIME` or the reference time is 0 or less, the comparison means nothing. A long field left at its default of 0 is the obvious "not known" value. In that case an unfinished match is reported as `UPCOMING`: we know it is not over, and we cannot claim it has begun. Otherwise the match is `LIVE` when `referenceTime >= GAME_TIME` and `UPCOMING` when it is smaller.

I chose `>=` on purpose. At the exact start instant the match has started, so equality counts as live. This boundary is where independent callers would most likely disagree, so a test should pin it.

Worked examples, in whatever unit the two fields share. Take `finished` false, `GAME_TIME` 1000 and `SERVER_DATETIME` 900. Today the entity only offers `isFinished()`, which returns false, and the caller has to decide the rest. With the new lines, `getStatus()` returns `UPCOMING`, `isUpcoming()` is true and `isLive()` is false. Change `SERVER_DATETIME` to 1000 and `getStatus()` returns `LIVE`, because 1000 >= 1000. At 1500 it is still `LIVE`. Now set `finished` to true with the same times and `getStatus()` returns `FINISHED`, and both predicates are false.

For the unset case, take `finished` false, `GAME_TIME` 0 and `SERVER_DATETIME` 1500. A naive comparison a caller might write today, 1500 >= 0, would call the match live. The new method returns `UPCOMING` because `GAME_TIME <= 0`. Likewise, `getStatus(0)` with a real start time returns `UPCOMING` rather than comparing against a zero reference.

Negative values fall under the same "0 or less" guard. A real start time is never negative in an epoch-based scheme, so treating it as unknown is safer than comparing it.

The comments need to stay truthful. The header comment describes what the entity holds, so it gains a sentence saying the entity also derives a status that is computed and not stored. The comment on `finished` now notes that the flag takes precedence in `getStatus`. The comment on `GAME_TIME` notes that it is the start time being compared, and that 0 or less is treated as unknown. The comment on `SERVER_DATETIME` notes that it is the reference for the no-argument overload and must share `GAME_TIME`'s unit. The existing sentences about 64-bit storage stay as they are, because they remain accurate.

Nothing existing changes for callers. Every getter and setter keeps its name and behaviour, the fragment that copies fields into a `MatchInfo` and reads them back for display works as before, and the generated DAO sees the same fields.

Some things are worth checking later rather than assuming. Where the app fills `SERVER_DATETIME`, it should confirm that the value really is the server's notion of "now" at fetch time and uses the same unit as `GAME_TIME`. If it turns out to be something else, callers can still pass their own reference to `getStatus(long)`.

Tests for this are plain unit tests on the entity, with no database needed. They should cover: finished true with any times gives `FINISHED`; reference one below the start gives `UPCOMING`; reference equal to the start gives `LIVE`; reference above the start gives `LIVE`; `GAME_TIME` 0 with a positive reference gives `UPCOMING`; a reference of 0 gives `UPCOMING`; and `getStatus()` matches `getStatus(getSERVER_DATETIME())` for the same object. `isLive()` and `isUpcoming()` should each be checked against one case of each status, so that neither is true for a finished match.

@@ -2,7 +2,8 @@
  * Describes one match's details as a Room entity stored in the MatchInfo table, with an
  * auto-assigned integer id as its key. Room maps each private field to a column through its getter
  * and setter pair. The finished flag and the two long time fields are stored as integer columns,
- * and the rest are nullable text.
+ * and the rest are nullable text. The entity also derives whether the match is upcoming, live or
+ * finished from those stored values; that status is computed on demand and is not a column.
  */
 package com.raldatro.cricket11.room;
 
@@ -12,6 +13,25 @@
 @Entity(tableName = "MatchInfo")
 public class MatchInfo {
 
+    /**
+     * Where a match stands, derived from the finished flag and the start time. It is computed on
+     * demand and never stored, so it adds no column to the table.
+     */
+    public enum Status {
+        /**
+         * Not finished, and the start time has not been reached yet or is not known.
+         */
+        UPCOMING,
+        /**
+         * Not finished, and the start time has been reached.
+         */
+        LIVE,
+        /**
+         * Marked finished, whatever the times say.
+         */
+        FINISHED
+    }
+
 
     /**
      * Because autoGenerate is set, an id left at 0 when inserted lets SQLite assign the next key.
@@ -21,7 +41,8 @@
     private int id;
 
     /**
-     * Room stores this boolean as an integer column, 1 or 0.
+     * Room stores this boolean as an integer column, 1 or 0. When set it takes precedence over the
+     * times in getStatus, so a finished match never reads as live or upcoming.
      */
     private boolean finished;
 
@@ -38,7 +59,8 @@
     private String COUNTRY;
 
     /**
-     * A long field, so the whole 64-bit value is kept in its integer column.
+     * A long field, so the whole 64-bit value is kept in its integer column. It is the start time
+     * that getStatus compares against; a value of 0 or less is taken as not yet known.
      */
     private long GAME_TIME;
 
@@ -55,7 +77,8 @@
     private String COMMENTS;
 
     /**
-     * Also a long, so it keeps the whole value in the same way as GAME_TIME.
+     * Also a long, so it keeps the whole value in the same way as GAME_TIME. It is the reference
+     * time that the no-argument getStatus uses, so it must be in the same unit as GAME_TIME.
      */
     private long SERVER_DATETIME;
 
@@ -186,4 +209,48 @@
     public void setFinished(boolean finished) {
         this.finished = finished;
     }
+
+    /**
+     * Works out the status against the given reference time, which must use the same unit as
+     * GAME_TIME. The finished flag wins over the times. Otherwise the match is live once the
+     * reference time has reached the start time, and upcoming before that. When either time is 0
+     * or less it cannot be compared, so an unfinished match is reported as upcoming.
+     *
+     * @param referenceTime the time to compare the start time against
+     * @return the status of this match at that time, never null
+     */
+    public Status getStatus(long referenceTime) {
+        if (finished) {
+            return Status.FINISHED;
+        }
+        if (GAME_TIME <= 0 || referenceTime <= 0) {
+            return Status.UPCOMING;
+        }
+        return referenceTime >= GAME_TIME ? Status.LIVE : Status.UPCOMING;
+    }
+
+    /**
+     * Works out the status against SERVER_DATETIME, the reference time stored with this row, so
+     * the answer does not depend on the device clock.
+     *
+     * @return the status of this match at SERVER_DATETIME, never null
+     */
+    public Status getStatus() {
+        return getStatus(SERVER_DATETIME);
+    }
+
+    /**
+     * True when the match has started and is not finished, measured against SERVER_DATETIME.
+     */
+    public boolean isLive() {
+        return getStatus() == Status.LIVE;
+    }
+
+    /**
+     * True when the match is not finished and has not started, or its start time is not known,
+     * measured against SERVER_DATETIME.
+     */
+    public boolean isUpcoming() {
+        return getStatus() == Status.UPCOMING;
+    }
 }
